The composable that draws a followed-topic row is hard to review. Its change tracking rests on bare numbers such as 6, 48, 112, 146 and 147. The test that decides whether the index counts as changed is an exclusive-or comparison that nobody can check at a glance. Remembering the click handler is tangled into the drawing code, and the scope parameter has the same name as the list field. Please restructure it so that each of these decisions reads plainly on its own. Rows must draw, skip and keep their click handlers exactly as they do today.

The row's `invoke` does two jobs in one body. First it works out from the bits in `i2` whether its arguments changed, and asks the composer where those bits are empty. Then it decides whether the remembered `ItemClickHandler` is still good, builds a new one if not, and draws the row. Both jobs depend on the same packed integer, and the code names none of its parts. A reader has to carry 6, 48, 112, 146 and 147 in their head to follow either one.

The worst spot is the index term of `zChanged`: `((i3 & 112) ^ 48) > 32 && composer.changed(i) || (i3 & 48) == 32`. If it wrongly answers no, a row keeps a handler built for an old index. If it wrongly answers yes, the handler is rebuilt for nothing. The expression deserves a form that can be verified by reading it, so I start there.

Masking with 112 keeps the bits worth 16, 32 and 64. When the 64 bit is clear, the exclusive-or with 48 turns 0 into 48, 16 into 32, 32 into 16 and 48 into 0, so only the empty state exceeds 32. When the 64 bit is set, the result is always at least 64. The comparison therefore means one of two things: the two state bits are empty, or the 64 bit is set. I can write exactly that as two plain tests, and the composer is asked in the same cases as before.

Take `i2` of 0, with the scope unchanged and the index changed. Today `i3` becomes 2 | 32, which is 34. Masked with 147 that gives 2, not 146, so the row reports a reason to run. In the handler check, 34 & 112 is 32, the exclusive-or gives 16, and the composer is not asked again; 34 & 48 equals 32, so the index counts as changed. Under the new form the state bits are not empty and the 64 bit is clear, so the composer is again not asked a second time, and the comparison with `INDEX_CHANGED` gives true.

Now take `i2` of 210, which is 128 + 64 + 16 + 2. No bits need filling, and 210 & 147 is 146, so the first argument to `shouldExecute` is false both ways. If the composer runs the body anyway, 210 & 112 is 80, the exclusive-or gives 96, and `composer.changed(i)` decides. In the new form the `INDEX_UNCERTAIN` bit is set, so the same call decides. The recorded state is 16, so the last comparison adds nothing in either version.

For the skip test I prefer to build the two values from their parts rather than give 146 and 147 names alone. 146 is 128 plus the two unchanged values, and 147 adds the lowest bit, which `shouldExecute` also receives by itself. Nothing in the bit-filling here sets 128, so it can only arrive from the caller, and I say so beside the constant. The empty-state test in the index check cannot hold once `invoke` has filled those bits, but I keep it so that the check stays correct on its own terms.

The handler logic moves into a private method that returns the remembered `Function1`, and the index question gets its own small method. The order of composer calls matters here, because remembered state is positional: first the callback, then the topic, then possibly the index, then `rememberedValue`. I keep that order and the non-short-circuiting `|`, since switching to `||` would skip calls whenever an earlier one reports a change. A comment records this, because it is the sort of thing a later tidy-up breaks.

One tempting alternative is to drop the bit checks and always call `composer.changed(i)` when remembering the handler. That would be shorter, but it would add a composer call in the common case and alter what the row stores. Another is to move the bit filling into a helper as well. Once the masks have names, those two blocks read well where they are, so moving them would only add distance between the flags and the skip test that uses them.

The scope parameter of the typed `invoke` is called `items`, which hides the public `items` list field inside the method. I rename the parameter to `lazyItemScope`, the name the untyped overload presumably deserves to share. Java callers pass arguments by position, so this cannot affect them. The public fields keep their names and their raw types; tightening those could trouble code that constructs the class. The literal 3 passed to `ItemClickHandler` also stays, because its meaning belongs to that class.

A test should feed `invoke` a recording composer and pin the sequence of calls for a few flag values: 0 with each mix of answers, 210 with the index reported as changed and as unchanged, and a state already marked 32. It should also check that the same handler instance comes back when nothing changes and a new one when the callback, the topic or the index does. The divider flag `z2` is computed before the handler and passed on untouched, so it needs no new case.

@@ -23,6 +23,19 @@
 import topicmodel.TopicItem;
 
 public final class IndexedItemContent implements Function4 {
+    // Each argument's change state sits in its own bits of the flags passed to invoke.
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_STATE_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // When this bit is set, the recorded index state is not enough and the composer is asked too.
+    private static final int INDEX_UNCERTAIN = 64;
+    // Both arguments unchanged, plus bit 128, which only the caller sets.
+    private static final int ROW_UNCHANGED = 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+    private static final int ROW_STATE_MASK = ROW_UNCHANGED | 1;
+
     public final List items;
     public final List itemsForLastIndex;
     public final Function1 onClick;
@@ -41,22 +54,22 @@
 
     @Composable
     @FunctionKeyMeta(endOffset = 10700, key = 2039820996, startOffset = 10658)
-    public final void invoke(LazyItemScope items, int i, Composer composer, int i2) {
+    public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         int i3;
-        // When the scope's bits in i2 (mask 6) are empty, its change state is unknown. The
-        // composer is then asked and the answer is recorded as 4 for changed or 2 for unchanged.
-        if ((i2 & 6) == 0) {
-            i3 = (composer.changed(items) ? 4 : 2) | i2;
+        // When the scope's state bits in i2 are empty, its change state is unknown. The composer
+        // is then asked and the answer is recorded in those bits.
+        if ((i2 & SCOPE_STATE_MASK) == 0) {
+            i3 = (composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED) | i2;
         } else {
             i3 = i2;
         }
-        // The index is handled the same way in bits 4 and 5: 32 for changed, 16 for unchanged.
-        if ((i2 & 48) == 0) {
-            i3 |= composer.changed(i) ? 32 : 16;
+        // The index is handled the same way in its own state bits.
+        if ((i2 & INDEX_STATE_MASK) == 0) {
+            i3 |= composer.changed(i) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // The comparison with 146 lets the composer skip the row only when the argument bits
+        // This comparison lets the composer skip the row only when the argument bits
         // report no change and no run is forced.
-        if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        if (composer.shouldExecute((i3 & ROW_STATE_MASK) != ROW_UNCHANGED, i3 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, i3, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
@@ -71,17 +84,8 @@
             // For example, three items give a last index of 2, so rows 0 and 1 get true and row 2
             // gets false. An empty second list gives a last index of -1, so every row gets false.
             boolean z2 = i < CollectionsKt.getLastIndex(this.itemsForLastIndex);
-            Function1 function1 = this.onClick;
-            // The index counts as changed when its bits already say changed (32). In the other
-            // uncertain cases it counts as changed when the composer sees a new value.
-            boolean zChanged = composer.changed(function1) | composer.changedInstance(topicItem)
-                    | (((i3 & 112) ^ 48) > 32 && composer.changed(i) || (i3 & 48) == 32);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ItemClickHandler(function1, topicItem, i, 3);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            FollowingTopicsComposables.showFollowingTopicRowItemSample(str, str2, z2, (Function1) objRememberedValue, composer);
+            Function1 clickHandler = rememberClickHandler(topicItem, i, i3, composer);
+            FollowingTopicsComposables.showFollowingTopicRowItemSample(str, str2, z2, clickHandler, composer);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -90,4 +94,23 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Remembered state is positional, so the composer calls must keep this order and the checks
+    // are joined with | to make sure that none of them is skipped.
+    private Function1 rememberClickHandler(TopicItem topicItem, int i, int i3, Composer composer) {
+        boolean zChanged = composer.changed(this.onClick) | composer.changedInstance(topicItem)
+                | indexChanged(i, i3, composer);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ItemClickHandler(this.onClick, topicItem, i, 3);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
+
+    // The composer is asked only when the recorded state does not settle the question.
+    private static boolean indexChanged(int i, int i3, Composer composer) {
+        boolean uncertain = (i3 & INDEX_STATE_MASK) == 0 || (i3 & INDEX_UNCERTAIN) != 0;
+        return uncertain && composer.changed(i) || (i3 & INDEX_STATE_MASK) == INDEX_CHANGED;
+    }
 }
